The install dialog shown after the wallpaper is installed offers no way out. It cannot be cancelled and has only a single "Continue" button, so the back key does nothing. A user who opened the app by mistake, or who wants to set the wallpaper later, has to go through the wallpaper chooser to leave.

The dialog should offer a cancel choice, and the back key should also work. Either one should close the screen without opening the chooser. Individual wallpaper apps should still be able to keep the current modal behaviour if they need it.

Each time the activity resumes it asks for the install dialog. onCreateDialog builds an AlertDialog with the app name as title, an icon, the directions text and one positive button. That button carries an InstallDismissListener, which is given the activity and a prepared toast. The builder is also told setCancelable(false), and the comment above it says plainly that the back key cannot dismiss the dialog and only the positive button closes it. So as the screen stands, the only exit a user has is the path that leads into the wallpaper chooser.

That is the gap. If someone starts the app and decides not to change wallpaper now, the back key does nothing while the dialog is up. They must press Continue and then back out of whatever screen the listener leads to. For a screen whose only job is to explain one step, that is heavy-handed. The platform's usual expectation is that a dialog like this can be declined.

The obvious quick fix is to flip setCancelable to true. That alone is not enough, and it is arguably worse than today. Cancelling would dismiss the dialog and leave the user on the bare main layout set in onCreate, with nothing to do there. And because onResume calls showDialog(kDialog_Install) every time, the dialog would pop up again the next time the activity comes to the front. Declining has to mean leaving the activity, not just hiding the dialog.

So I want two ways to decline that behave the same: a negative button next to Continue, and the back key. Both should finish the activity. I will route both through one small package-private method, leaveInstall(), that calls finish(). The button's OnClickListener and the builder's OnCancelListener then stay trivial and cannot drift apart. The dialog is a managed dialog created through showDialog, so finishing the activity also takes the dialog down. There is no need to dismiss it by hand first. For the button, AlertDialog dismisses the dialog itself after the click anyway.

Once the activity finishes, onResume is not reached again for that instance, so the re-show in onResume does not fire again. The installation directions are still shown on every fresh start, which is the point of the screen.

The label for the new button follows the pattern the method already uses for every string: look it up in resources and fall back to built-in English text if the lookup throws NotFoundException. I will not invent a new app string resource. That would need a matching entry in every wallpaper app's resources, and it is outside this class. Instead I use the platform's own android.R.string.cancel. It exists on every device and is already localised, so on an English device it reads "Cancel". The fallback literal is the same word. The try/catch looks almost redundant for a framework string, but it keeps the block shaped exactly like its neighbours. It also costs nothing if some odd build lacks the resource.

Some wallpaper apps built on this base may really want the current behaviour, for example if their InstallDismissListener does setup that must always run. For them I add a protected hook on the base class, allowInstallCancel(), which returns true by default. When it returns false, the builder is given setCancelable(false) as today. No negative button and no cancel listener are attached, so the dialog is exactly what it is now. The name has to be visible to subclasses because that is how they opt out. Keeping the default at true is deliberate: the missing exit is what the task is about, so existing subclasses should gain it without changes.

Compatibility with existing subclasses is simple. CelticGardenActivity extends this class and implements getConfig(). It does not override anything new, and the new hook is a concrete method with a default, so it keeps compiling. It picks up the cancel button and the working back key, which is exactly the difference asked for. kDialog_Install, getConfig(), the positive button, the title, the icon, the message and the toast handed to InstallDismissListener all stay as they are. The toast is still only built here and never shown by this method. The existing comment about the toast remains true.

One comment must change. The line saying the dialog is not cancelable and only the positive button closes it would become false in the default case. I will rewrite it to describe both modes. When leaving is allowed, the back key and the negative button close the dialog and finish the activity without the chooser. When it is not allowed, only the positive button closes it. The hook's own Javadoc will state the default and what overriding it does.

To make this concrete, take a default subclass on an English device with the app's strings present. Today the dialog shows the app name as title and one button labelled by kStr_InstallButton_Ok, or "Continue" if that resource is missing. Pressing back does nothing. With the new code the same dialog also shows a "Cancel" button. Pressing back or tapping Cancel calls leaveInstall() and the activity finishes, with no toast and no chooser. Tapping Continue still runs InstallDismissListener exactly as before. For a subclass that overrides allowInstallCancel() to return false, the result is the same as today in both cases: one button, and back is ignored.

There are a few edge cases. If the user rotates the device while the dialog is up, the managed dialog is restored, and the cancel listener travels with the built dialog, so back still finishes the rotated activity. If onCreateDialog is called with any other id, it still falls through and returns null, because the change is confined to the kDialog_Install case. The hook is queried once per dialog creation. Since managed dialogs are created once and then reused, a subclass whose answer changes at runtime would only see that on the next creation. That is acceptable for a flag that is meant to be fixed per app.

A test should pin down three things. First, for a default subclass, the created AlertDialog has a visible negative button whose text equals the platform cancel string, and clicking it leaves the activity finishing. Second, sending a back key while the dialog is shown also leaves the activity finishing, and it does not start the chooser. Third, for a subclass overriding allowInstallCancel() to false, the negative button is absent and a back key leaves both the dialog and the activity in place. A further check that Continue still leads to InstallDismissListener's behaviour would guard against the new listeners being wired to the wrong button.

The only new import is DialogInterface, which the two anonymous listeners need. Everything else uses classes the file already imports or the platform's R class by its qualified name.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,6 +27,18 @@
      * name string resource is missing.
      */
     protected abstract WallpaperConfig getConfig();
+
+    /**
+     * Whether the install dialog offers a way to leave without choosing the wallpaper, through a
+     * cancel button and the back key. Both finish the activity without opening the wallpaper
+     * chooser. Subclasses may override this to return false and keep the dialog modal, so that
+     * only the positive button closes it.
+     *
+     * @return Returns true by default.
+     */
+    protected boolean allowInstallCancel() {
+        return true;
+    }
 
     /**
      * Called when the activity is first created.
@@ -87,6 +100,16 @@
             catch (Resources.NotFoundException nfe) {
             }
 
+            boolean allowLeave = allowInstallCancel();
+
+            String leave = "Cancel";
+            try {
+                Resources res = getResources();
+                leave = res.getString(android.R.string.cancel);
+            }
+            catch (Resources.NotFoundException nfe) {
+            }
+
             String message;
             try {
                 Resources res = getResources();
@@ -114,13 +137,26 @@
             popupToast.setGravity(Gravity.CENTER, 0, 0);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // Not cancelable, so the back key cannot dismiss it; only the positive button closes
-            // it.
-            builder.setCancelable(false);
+            // When leaving is allowed, the back key and the negative button both close the dialog
+            // and finish the activity without opening the wallpaper chooser. Otherwise it is not
+            // cancelable, so the back key cannot dismiss it; only the positive button closes it.
+            builder.setCancelable(allowLeave);
             builder.setTitle(appName);
             builder.setIcon(R.drawable.icon);
             builder.setMessage(message);
             builder.setPositiveButton(cont, new InstallDismissListener(this, popupToast));
+            if (allowLeave) {
+                builder.setNegativeButton(leave, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        leaveInstall();
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface d) {
+                        leaveInstall();
+                    }
+                });
+            }
             dialog = builder.create();
 
             break;
@@ -129,4 +165,12 @@
         return dialog;
     }
 
+    /**
+     * Leave the installation screen without choosing the wallpaper. The install dialog is a
+     * managed dialog, so it goes away together with the activity.
+     */
+    void leaveInstall() {
+        finish();
+    }
+
 }
